MultiCallback picks its branch from a bare integer, and nothing checks that the integer matches the payload, or that the branch belongs to the interface the caller uses. A wrong pair compiles and fails only when the first event arrives, with a cast error that never mentions the kind. Give the kinds readable names. Let callers build each kind with its screen type, and the interface it serves, checked by the compiler. When a hand-made pair is wrong, the error should say which callback and kind failed and which types were involved. Existing two-argument construction must keep working unchanged.

MultiCallback takes an Int kind and a payload typed as Any, and the link between the two exists only in the bodies of the when branches. Branch 2 of onChanged casts payload to MainActivity, branch 3 casts it to GroupChooserDialog, and so on. To write a correct constructor call, a developer has to open this class, find the branch and read its cast. The compiler contributes nothing, because any Int together with any object satisfies the constructor.

The second half of the problem is that one object implements three interfaces, and the same kind means different things in each. In accept, 6 is the label toggle and every other number is the pager ticker. In onChanged, 6 has no branch of its own, so it falls into the else branch, which wants a SearchResultsActivity. A kind can therefore be paired with the right screen and still be handed to the wrong sort of source.

Take MultiCallback(3, activity), where activity is a MainActivity. Today the constructor accepts it, and so does an observe call. When the first value arrives, onChanged enters branch 3 and evaluates payload as GroupChooserDialog, which throws a ClassCastException. Its message is about the classes only. It does not say that kind was 3 or that the failing call was onChanged, and the place where the wrong pair was created is probably not on the stack by then.

The best cure is to make the wrong pair impossible to write. I want one creation function per named kind in a companion object, each taking the concrete screen type and supplying the number itself. With forGroupChooser(dialog: GroupChooserDialog), passing a MainActivity is a compile error. The caller also no longer needs to know that 3 is the number for that dialog, because the function name says what the callback is for.

Those functions should return the interface that the kind serves and not MultiCallback itself. forQuestionLabel returns the RxJava Consumer, and forNetworkTab returns an Observer. The result of forQuestionLabel then cannot be passed to observe, which closes the second hole as well. The type argument stays Any?, the same as in the class declaration, so the result fits the same LiveData and RxJava sources that a MultiCallback fits now. The type of the emitted value remains unchecked, and I accept that limit.

I consider checking the pair in an init block and decide against it. The constructor does not know which interface will be used, and onActivityResult ignores kind entirely, so a ReactionFragment may legitimately arrive with any number. An init check strict enough to be useful could reject a call that works today. A looser one would let through most of the mistakes that I care about.

Replacing the Int with an enum is the other obvious route, but it changes the constructor. MainActivity creates the callback with kind 2, and GroupRecentPostsFragment creates it with kind 4, both with the two-argument form. Those calls have to compile and behave as they do now. Named Int constants with the existing values give the same readability in the when branches without touching any caller, so kind stays an Int and I add constants for it.

The constants cover 2, 3, 4, 5, 6, 8 and 9, which the branches select by number, plus 0 for the ticker. The comment on the getting-started extensions already calls the ticker kind 0. I keep the else branch in accept, so a ticker created with some other number still ticks. The constant for 0 is simply the value that the new function passes, and the header comment has to say plainly that any other kind also ends up there.

Two branches get no creation function. The onChanged else branch dismisses progress and then always throws a NullPointerException, so a tidy way to build that callback would only invite people to use something that cannot succeed. onActivityResult does not look at kind, so there is no number to pair and nothing to name. Both keep working through the constructor, and the companion's comment should explain their absence.

The constructor remains open, so a wrong pair can still be made by hand, and that failure deserves a better message. I replace each plain cast of payload with a small private inline function, ownerAs, that has a reified type parameter. It attempts a safe cast and, if that fails, throws a ClassCastException that names the callback method, the kind, the required class and the class actually passed. Keeping ClassCastException matters, because the exception type is part of what a caller could notice.

With that in place, MultiCallback(3, activity) still throws a ClassCastException on the first value, but its message now begins with "onChanged with kind 3" and gives the full names of GroupChooserDialog and of the payload's own class. MultiCallback(6, activity) used as an Observer reports "onChanged with kind 6" and a required SearchResultsActivity, which points straight at the wrong interface. I pass the method name in explicitly because kind alone cannot tell these cases apart.

For a correct pair nothing changes. MultiCallback(2, activity) receiving NetworkTab.EXPLORE takes the same branch before and after, since KIND_NETWORK_TAB is 2, and sets networkType to NetworkType.DISCOVER. ownerAs returns the same payload object that the cast returned. It also runs at the same point as the old cast, at the top of each branch, so the order in which a bad payload and a bad value are detected stays as it is.

Several comments become wrong or incomplete and have to change along with the code. The header lists kinds by number, the class comment only tells the reader to match the pair by hand, and the comment on the getting-started extensions refers to kind 0. They should use the constant names and point to the creation functions. The constants also need a warning against renumbering, because callers that pass literals depend on the values.

A test should pin down three things. Each constant should keep its number, since literal callers rely on it. Each creation function should yield an object whose kind and payload are the expected pair, which a cast back to MultiCallback can confirm. Finally, a mismatched constructor call should still be accepted, then throw ClassCastException on the first event with the method name and kind in the message. The kind 6 case through onChanged is worth including, because it exercises the else branch.

@@ -1,10 +1,16 @@
 /*
  * Routes Observer, RxJava Consumer and ActivityResultCallback calls to one of several screens,
- * chosen by the integer kind, with payload cast to that screen's type. accept handles kind 6 as a
- * label toggle and every other kind as a pager ticker. onChanged handles kinds 2, 3, 4, 5, 8 and 9
- * and sends any other kind to the search-results branch. onActivityResult ignores kind. The
- * private extensions at the end give the branches their names over the screens' real members, so a
- * kind paired with the wrong payload fails at the cast.
+ * chosen by the integer kind, with payload cast to that screen's type. The KIND_ constants in the
+ * companion object name the kinds, and the functions beside them create each one with its payload.
+ *
+ * accept handles KIND_QUESTION_LABEL as a label toggle and every other kind as a pager ticker.
+ * onChanged handles KIND_NETWORK_TAB, KIND_GROUP_CHOOSER, KIND_RECENT_POSTS_REFRESH,
+ * KIND_NEWS_FEED_LOADING, KIND_PROFILE_EDIT and KIND_GROUP_OPENING, and sends any other kind to
+ * the search-results branch. onActivityResult ignores kind.
+ *
+ * The private extensions at the end give the branches their names over the screens' real members.
+ * A kind paired with the wrong payload through the constructor fails when the first event arrives,
+ * with a message that names the call, the kind and both types.
  */
 package app.screens.callbacks
 
@@ -65,7 +71,10 @@
 
 /**
  * kind and payload must be created as a matching pair, since every branch casts payload to the one
- * screen type it expects.
+ * screen type it expects. The constructor does not check the pair.
+ *
+ * Prefer the functions of the companion object, such as [forNetworkTab]: they accept only the
+ * matching screen type and return only the interface that the kind is meant for.
  */
 class MultiCallback(
     val kind: Int,
@@ -76,17 +85,28 @@
     ActivityResultCallback<Any?> {
 
 
+    /**
+     * Returns payload as the screen type that the running branch needs. call is the name of the
+     * callback method, because the same kind selects different branches in different methods.
+     */
+    private inline fun <reified T : Any> ownerAs(call: String): T =
+        payload as? T ?: throw ClassCastException(
+            "$call with kind $kind needs a payload of ${T::class.java.name}, " +
+                "got ${payload.javaClass.name}"
+        )
+
     override fun accept(t: Any?) {
         when (kind) {
-            6 -> {
-                val owner = payload as NewDiscussionPostActivity
+            KIND_QUESTION_LABEL -> {
+                val owner = ownerAs<NewDiscussionPostActivity>("accept")
                 val text = t as String
                 // The label shows only while the emitted text is non-empty; GONE also removes it
                 // from layout.
                 owner.findCachedViewById(R.id.tv_label_question).visibility = if (text.length > 0) View.VISIBLE else View.GONE
             }
             else -> {
-                val owner = payload as GettingStartedViewModel
+                // KIND_PAGER_TICKER, and any other kind that is not the label toggle.
+                val owner = ownerAs<GettingStartedViewModel>("accept")
                 // A null or empty item list gives size 0, which skips the post and avoids a modulo
                 // by zero, but the counter still advances.
                 val size = owner.items.value?.size ?: 0
@@ -101,7 +121,7 @@
     }
 
     override fun onActivityResult(t: Any?) {
-        val owner = payload as ReactionFragment
+        val owner = ownerAs<ReactionFragment>("onActivityResult")
         val result = t as ActivityResult
         // Only result code 3 is handled; any other code leaves pendingScrollPosition as it is.
         if (result.resultCode == 3) {
@@ -119,8 +139,8 @@
 
     override fun onChanged(t: Any?) {
         when (kind) {
-            2 -> {
-                val owner = payload as MainActivity
+            KIND_NETWORK_TAB -> {
+                val owner = ownerAs<MainActivity>("onChanged")
                 // A null tab leaves networkType unchanged.
                 when (t as NetworkFragment.NetworkTab?) {
                     NetworkFragment.NetworkTab.EXPLORE -> owner.networkType = NetworkType.DISCOVER
@@ -130,8 +150,8 @@
                     }
                 }
             }
-            3 -> {
-                val owner = payload as GroupChooserDialog
+            KIND_GROUP_CHOOSER -> {
+                val owner = ownerAs<GroupChooserDialog>("onChanged")
                 // Every group item shares the dialog's groupListener; the clear before adding
                 // replaces the list instead of appending to it.
                 val items = (t as List<Group2>).map { GroupChooserItem(it, owner.groupListener) }.toMutableList<SimpleAdapterItem>()
@@ -139,18 +159,18 @@
                 owner.adapter.addItems(*items.toTypedArray())
                 owner.groupsLoaded = true
             }
-            4 -> {
-                val owner = payload as GroupRecentPostsFragment
+            KIND_RECENT_POSTS_REFRESH -> {
+                val owner = ownerAs<GroupRecentPostsFragment>("onChanged")
                 owner.refresh()
             }
-            5 -> {
-                val owner = payload as NewsFeedFragment
+            KIND_NEWS_FEED_LOADING -> {
+                val owner = ownerAs<NewsFeedFragment>("onChanged")
                 // listAdapter returns the fragment itself, so this only sets isLoadingMore, and
                 // the ?. never short-circuits.
                 owner.listAdapter?.setLoading(t as Boolean)
             }
-            8 -> {
-                val owner = payload as EditProfileActivity
+            KIND_PROFILE_EDIT -> {
+                val owner = ownerAs<EditProfileActivity>("onChanged")
                 val result = t as Profile
                 // Clearing first keeps a refresh from duplicating sections; they are re-added in
                 // header, about, general order.
@@ -187,8 +207,8 @@
 
                 owner.binding.swipeRefreshLayout.isRefreshing = false
             }
-            9 -> {
-                val owner = payload as ViewProfileActivity
+            KIND_GROUP_OPENING -> {
+                val owner = ownerAs<ViewProfileActivity>("onChanged")
                 val result = t as Holder<GroupResponse>
 
                 // When take() yields null, neither navigation nor the analytics event happens.
@@ -223,7 +243,8 @@
                 }
             }
             else -> {
-                val owner = payload as SearchResultsActivity
+                // Kinds meant for accept also end up here when they are used as an Observer.
+                val owner = ownerAs<SearchResultsActivity>("onChanged")
                 // Progress is dismissed before the throw, so the indicator is already gone when
                 // the exception propagates.
                 owner.dismissProgress()
@@ -233,10 +254,77 @@
         }
     }
 
+    /**
+     * The kinds by name, and one function per named kind that pairs it with its payload.
+     *
+     * Two branches have no function here. The search-results branch of onChanged always throws, and
+     * onActivityResult ignores kind, so it has no number to pair with its ReactionFragment.
+     */
+    companion object {
+
+        // Callers may pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+
+        /** For accept: advances the getting-started pager. */
+        const val KIND_PAGER_TICKER = 0
+
+        /** For onChanged: applies the selected network tab. */
+        const val KIND_NETWORK_TAB = 2
+
+        /** For onChanged: fills the group chooser. */
+        const val KIND_GROUP_CHOOSER = 3
+
+        /** For onChanged: refreshes a group's recent posts. */
+        const val KIND_RECENT_POSTS_REFRESH = 4
+
+        /** For onChanged: sets the news feed's loading state. */
+        const val KIND_NEWS_FEED_LOADING = 5
+
+        /** For accept: shows or hides the question label. */
+        const val KIND_QUESTION_LABEL = 6
+
+        /** For onChanged: rebuilds the sections of the edit-profile screen. */
+        const val KIND_PROFILE_EDIT = 8
+
+        /** For onChanged: opens a group from the view-profile screen. */
+        const val KIND_GROUP_OPENING = 9
+
+        /** Posts the pager's next page on every emission; the emitted value is not used. */
+        fun forPagerTicker(viewModel: GettingStartedViewModel): io.reactivex.functions.Consumer<Any?> =
+            MultiCallback(KIND_PAGER_TICKER, viewModel)
+
+        /** Expects the post's text as a String. */
+        fun forQuestionLabel(activity: NewDiscussionPostActivity): io.reactivex.functions.Consumer<Any?> =
+            MultiCallback(KIND_QUESTION_LABEL, activity)
+
+        /** Expects a NetworkTab; a null tab is ignored. */
+        fun forNetworkTab(activity: MainActivity): Observer<Any?> =
+            MultiCallback(KIND_NETWORK_TAB, activity)
+
+        /** Expects the list of groups to offer. */
+        fun forGroupChooser(dialog: GroupChooserDialog): Observer<Any?> =
+            MultiCallback(KIND_GROUP_CHOOSER, dialog)
+
+        /** Refreshes on every change; the observed value is not used. */
+        fun forRecentPostsRefresh(fragment: GroupRecentPostsFragment): Observer<Any?> =
+            MultiCallback(KIND_RECENT_POSTS_REFRESH, fragment)
+
+        /** Expects a Boolean that is true while more posts are loading. */
+        fun forNewsFeedLoading(fragment: NewsFeedFragment): Observer<Any?> =
+            MultiCallback(KIND_NEWS_FEED_LOADING, fragment)
+
+        /** Expects the loaded Profile. */
+        fun forProfileEdit(activity: EditProfileActivity): Observer<Any?> =
+            MultiCallback(KIND_PROFILE_EDIT, activity)
+
+        /** Expects a single-use holder of the GroupResponse to open. */
+        fun forGroupOpening(activity: ViewProfileActivity): Observer<Any?> =
+            MultiCallback(KIND_GROUP_OPENING, activity)
+    }
 }
 
 // Names the dispatch branches read, as the screens hold them now.
-/** The getting-started pager's items, page and tick counter (kind 0's ticker): flashItems, currentPage, pageIndex. */
+/** The getting-started pager's items, page and tick counter (KIND_PAGER_TICKER): flashItems, currentPage, pageIndex. */
 private val GettingStartedViewModel.items get() = flashItems
 /**
  * currentPosition maps to currentPage, and counter wraps pageIndex with a setter so accept can
